The round trip from encoded bytes back to a palette is checked only for a three-pixel image whose palette is simple. Two harder cases go unchecked: palettes where some of the eight targets are empty, and the black-and-white palette that is rebuilt without filters. A cached palette should read back with the same targets and swatches in both cases, so the tests should cover them.

The decoder decides by the first byte whether a stream is an encoded palette or an image. The only round-trip check encodes the palette of png(RED, PINK, OLIVE), asserts that the first byte is 0, and compares the decoded result with assertEquals. That palette is never looked at closely. The test never shows which targets it fills. It also never checks that the decoded palette has the same selected list slot by slot, or whether the encoding copes with empty targets.

The first test in the file already pins down a more telling palette. For png(RED, RED, RED, PINK, PINK, OLIVE), the selected list is PINK, RED, null, null, null, OLIVE, PINK, OLIVE, so three of the eight slots are null. The black-and-white image gives a second case, png(0xFF000000, 0xFF000000, 0xFFFFFFFF). The default filter drops both colours, so the palette is rebuilt without filters, and its lightest and darkest slots hold white and then black. Both are the kind of palette a serialized format could lose track of, through a skipped null or a shifted slot index. Neither is encoded anywhere today.

I keep the existing test as it is and add one test for these two palettes. Both need the same encoding steps, and the existing test already writes those steps inline. So I pull them into a small static helper next to decode. It builds a PaletteResourceEncoder over a PaletteSerializedEncoder, asserts that encode reports true, and returns the bytes. The helper keeps the "encode reports true" check for every use, so nothing is loosened. It declares IOException so that callers stay in the same style as decode. I don't rewrite the existing test to use the helper, because that would only restyle a check that already works.

The new test encodes the first palette and asserts that the leading byte is 0. It decodes the bytes through the same decoder and asserts that the result equals the original. Equality alone could hide a change that equals happens to ignore, so the test also compares the selected colours with the full eight-slot list, nulls included, and the swatch colours with RED, PINK, OLIVE. For the black-and-white palette it asserts equality and that slots 6 and 7 read back as 0xFFFFFFFF and 0xFF000000. This is the same subList(6, 8) check the first test makes on the freshly decoded palette.

Nothing outside the test file changes. The existing assertions keep their values and messages.

@@ -90,6 +90,13 @@
         return (Palette) decoder.decode(in, 100, 100).get();
     }
 
+    /** Encodes a palette, checking that the encoder reports it written. */
+    static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<Palette>(palette), out));
+        return out.toByteArray();
+    }
+
     @Test
     public void imageStreamGivesPaletteOfItsColoursForTheEightTargets() throws IOException {
         Palette palette = decode(png(RED, RED, RED, PINK, PINK, OLIVE));
@@ -126,6 +133,25 @@
         } catch (IOException expected) {
             assertEquals("Cannot read palette", expected.getMessage());
         }
+    }
+
+    @Test
+    public void encodedPaletteKeepsEmptyTargetsAndFilterlessPalettes() throws IOException {
+        // This palette leaves dark vibrant, light muted and muted empty.
+        Palette palette = decode(png(RED, RED, RED, PINK, PINK, OLIVE));
+        byte[] bytes = encode(palette);
+        assertEquals(0, bytes[0]);
+        Palette back = decode(new ByteArrayInputStream(bytes));
+        assertEquals(palette, back);
+        // Every slot reads back in place, the null ones included.
+        assertEquals(Arrays.asList(PINK, RED, null, null, null, OLIVE, PINK, OLIVE), colours(back.selected));
+        assertEquals(Arrays.asList(RED, PINK, OLIVE), colours(back.getSwatches()));
+
+        // The black and white palette is rebuilt without filters; its bytes must read back the same.
+        Palette plain = decode(png(0xFF000000, 0xFF000000, 0xFFFFFFFF));
+        Palette plainBack = decode(new ByteArrayInputStream(encode(plain)));
+        assertEquals(plain, plainBack);
+        assertEquals(Arrays.asList(0xFFFFFFFF, 0xFF000000), colours(plainBack.selected.subList(6, 8)));
     }
 
     /**
